The level selection tests check only half of each outcome. When the profile's own level is picked, nothing verifies that the user is not also asked the level question. When another level is picked, nothing verifies that no result is handed back early. Nor does any test look at the list itself, although rows are found by title alone, so a level listed twice goes unnoticed. The tests should pin down both sides of each choice and the listing of the levels they pick, and a missing row should fail with a readable explanation.

The helper pick() does everything in one go today. It signs in, opens LevelSelectionActivity, waits for more than one row, lays the list out, finds a row by its title and clicks it. A test can therefore only see the screen after a click, and there is no way to look at the rows without also choosing one. That is why nothing checks the list itself.

The two existing tests each confirm the outcome they expect and stop there. The test for the profile's own level waits for isFinishing, then checks RESULT_OK and the level_id extra. It would still pass if the activity started LevelYearQuestionActivity on the way out. The test for another level only waits for LevelYearQuestionActivity to start, so it would still pass if the activity had already set a result. Its own comment says the question comes instead of a result, but no assertion backs the second half of that sentence.

The lookup by title has a gap of its own. It takes the first row whose title equals the level's full label. Suppose a level's label is "A" and the list shows the titles "A", "A" and "B". Today the first "A" is clicked and the duplicate is never noticed. With the new listing test the count for "A" is 2 where 1 is expected, and the failure message prints all the titles. For a correct list of "A" and "B" the count is 1 and the test passes.

A missing row also fails poorly now. With the titles "B" and "C" and a wanted label "A", first throws a NoSuchElementException that names neither the label nor the rows. I want pick() to throw an AssertionError that reads "No row titled A among [B, C]". That tells a reader at once whether the list is wrong or only the label differs. I also compare titleText.text through toString(), because a TextView returns a CharSequence and a styled text need not equal a String with the same characters.

To make the list readable without a click, I split the helper in three. open() signs in, starts the activity and keeps the existing wait for more than one item. rows() does the manual measure and layout and returns the LevelHeaderBinding of every row. pick() joins the two and performs the click. The alternative is to repeat the layout and binding lookup in the new test, but the 10000-pixel layout and the double !! are exactly the details that should live in one place. The layout belongs in rows() rather than open(), since the row views are needed only when the rows are read.

The listing test covers the two levels that the tests pick and asks that each appears exactly once. I considered comparing the full list with every level in the seed, but the activity probably offers only a selection of them, and the adapter may hold a row that is not a level. Asserting equality with the seed would then rest on a guess. The narrower check is also the one the other tests depend on, because they identify a row by title alone.

The literal 2 in pick(2) hides an assumption: the profile must not already be on level 2. If the seed gave the profile levelId 2, the present test would click the profile's own level and then wait for a question that should not come, which is a misleading failure. I give the number the name otherLevelId and assert first that it differs from ownLevelId(). With an own level of 2 the test then stops before opening the activity, with a message that says level 2 must not be the profile's own. With any other own level it proceeds as it does now.

For the negative checks I rely on what the Robolectric shadow already records. After the own level is picked and the activity is finishing, I read every remaining nextStartedActivity and require that none is LevelYearQuestionActivity. I filter by class name rather than demand that nothing was started, because signing in or opening the screen could start something unrelated. Checking after the wait matters, since an earlier check could miss a question started shortly before the activity finishes.

For the other level, an activity that has set no result reports RESULT_CANCELED and a null resultIntent, so I assert both once the question has started. I do not assert that the activity is still open, because how it waits for the answer is its own business and the contract here concerns only the result. The comment at the top also needs to change: it credits pick() with the waiting and the layout, and it says every test checks the effect of a click, which the listing test does not.

@@ -1,9 +1,9 @@
 /*
  * Opens LevelSelectionActivity for a signed-in account and clicks the row whose title equals a
- * level's full label from the backend seed. pick() waits for the rows and lays the list out by
- * hand so that row views exist. It then finds the row through its LevelHeaderBinding and clicks
- * it. Each test then checks what that click led to: a result handed back, or a question activity
- * started.
+ * level's full label from the backend seed. open() waits for the rows, and rows() lays the list
+ * out by hand so that row views exist and returns their LevelHeaderBindings. pick() clicks the
+ * matching row. One test checks the listed titles. The others check what a click led to, a result
+ * handed back or a question activity started, and that the other outcome did not occur.
  */
 package com.fenleren.android.settings
 
@@ -19,6 +19,9 @@
 import com.fenleren.android.waitFor
 import com.fenleren.studentprofile.modals.LevelYearQuestionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +36,32 @@
 class LevelSelectionTest {
     private val backend = TestBackend.start()
 
-    private fun pick(levelId: Int): LevelSelectionActivity {
+    private val otherLevelId = 2
+
+    private fun open(): LevelSelectionActivity {
         signInCopyOf(backend, 1)
         val activity = Robolectric.buildActivity(LevelSelectionActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.levelRecyclerView)
         // Rows arrive asynchronously, so the adapter may be missing or nearly empty at first.
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        return activity
+    }
+
+    private fun rows(activity: LevelSelectionActivity): List<LevelHeaderBinding> {
+        val list = activity.findViewById<RecyclerView>(R.id.levelRecyclerView)
         list.measure(0, 0)
         // The 10000-pixel height lets every row be laid out. An off-screen row would give a null
         // view holder and fail the !!.
         list.layout(0, 0, 1080, 10000)
-        val item = (0 until list.adapter!!.itemCount).map { DataBindingUtil.getBinding<LevelHeaderBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!! }
-                .first { it.titleText.text == levelName(levelId) }
+        return (0 until list.adapter!!.itemCount).map { DataBindingUtil.getBinding<LevelHeaderBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!! }
+    }
+
+    private fun pick(levelId: Int): LevelSelectionActivity {
+        val activity = open()
+        val title = levelName(levelId)
+        val listed = rows(activity)
+        val item = listed.firstOrNull { it.titleText.text.toString() == title }
+                ?: throw AssertionError("No row titled $title among ${listed.map { it.titleText.text }}")
         item.root.performClick()
         return activity
     }
@@ -55,22 +72,40 @@
     private fun levelName(levelId: Int) = backend.store.seed.getAsJsonArray("levels").map { it.asJsonObject }
             .first { it.get("id").asInt == levelId }.get("fullLabel").asString
 
+    private fun ownLevelId() = backend.store.account(1).record.getAsJsonArray("studentProfiles")[0].asJsonObject.get("levelId").asInt
+
+    @Test
+    fun theLevelsPickedHereAreEachListedOnce() {
+        val titles = rows(open()).map { it.titleText.text.toString() }
+        // pick() goes by the title alone, so a repeated title would hide which row was clicked.
+        for (title in listOf(levelName(ownLevelId()), levelName(otherLevelId))) {
+            assertEquals("Rows titled $title among $titles", 1, titles.count { it == title })
+        }
+    }
+
     @Test
     fun theProfilesOwnLevelIsHandedBackToTheCaller() {
-        val levelId = backend.store.account(1).record.getAsJsonArray("studentProfiles")[0].asJsonObject.get("levelId").asInt
+        val levelId = ownLevelId()
         val activity = pick(levelId)
         // The activity finishes on its own after the click, and the wait covers that delay.
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A missing extra would read as 0, the default passed here.
         assertEquals(levelId, shadowOf(activity).resultIntent.getIntExtra("level_id", 0))
+        // The profile's own level needs no question. Other started activities do not matter here.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+                .none { it.component?.className == LevelYearQuestionActivity::class.java.name })
     }
 
     @Test
     fun anotherLevelIsAskedAboutFirst() {
         // Here the test expects LevelYearQuestionActivity to be started instead of a result being
         // handed back.
-        pick(2)
+        assertNotEquals("Level $otherLevelId must not be the profile's own", ownLevelId(), otherLevelId)
+        val activity = pick(otherLevelId)
         awaitStarted { it.component?.className == LevelYearQuestionActivity::class.java.name }
+        // RESULT_CANCELED without an intent is what an activity reports while no result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
